The post editor's tests treat a row's text and its picture as separate matters. Deleting a row is checked by the texts alone, and clearing a picture is checked only on the cleared row. Nothing covers a user who backs out of a sub-page. A regression that leaves a picture behind when its row moves, wipes a row's text along with its picture, or changes a row on a cancelled visit would go unnoticed. Please cover these cases so that each row is shown to keep its contents together. Every existing check must stay.

A row in this editor has two halves, a text and a local picture path, and the user sees them as one thing. The tests mostly look at one half at a time. The deletion check at the end of the first test compares only the result of texts() with 乙 and 甲. If the adapter dropped the right text but left the pictures shifted by one, that assertion would still hold.

The picture side has a similar gap. After the picture page's delete button is pressed, the only thing read is the local URI of row 1. Row 0 at that moment holds 山水 and /sdcard/a.jpg, as the picker step just set it up, but nobody looks at it again. An editor that cleared the wrong extra row, or cleared every row, would satisfy the current assertion as long as row 1 ended up cleared.

The third gap is the visit that yields nothing. The text reply and the picker reply are both sent with RESULT_OK and a filled "result" extra. The picture page's own result is passed on after its delete button has been clicked, so that is an action too. Pressing back is probably the most ordinary way to leave any of these pages, and it gives the editor a different kind of answer: a cancelled code and no data intent.

I want the new cases to reuse the way this class already works, which is to click in the editor, take the intent it started for a result, and answer it with receiveResult. The alternative is to set RichTextItemVo fields directly and then move rows. That would be shorter, but it would skip the code that writes a picked path into a row, and the row views might not be refreshed the way they are after a real reply. Going through the clicks keeps the tests on the user's path.

Building a picker reply takes several lines, because each path has to be wrapped in an ImageVo and collected into an ArrayList. I need that in more than one test, so I move it into answerPicker, with pickPictures on top of it to do the click. The existing test keeps its own checks on the picker intent, including the maxNum value of 16, and only hands the reply over to the helper. The two paths arrive in the same order as before, so the existing expectations for the two rows still apply.

The picture page is treated the same way. deleteOnPicturePage sets up a real PicEditActivity from the intent, clicks its delete button and passes the result code and intent back untouched. Keeping the real page matters, since a hand-made reply would only test my guess about what that page sends. The one difference is that the helper settles afterwards. The present code reads the item straight away and can do without that, but I now click row 0 next, and that needs laid-out views.

For moving and deleting I use two rows, 甲 with /sdcard/a.jpg and 乙 with /sdcard/b.jpg. Each gets exactly one picture, so picking creates no further rows. Moving row 0 down must give the texts 乙, 甲 and the pictures b, a. Suppose the editor swapped only the texts: texts() would still return 乙, 甲, and a check on texts alone would pass, while pictures() would return a, b and the new assertion would fail. That is the kind of fault I want caught.

Moving the last row up then restores 甲, 乙 and a, b, which covers the other button with the same data. After that I change the text of row 1 to 丙 through the text page and expect the pictures to remain a, b, so a reply from the text page cannot replace a whole row unnoticed. Finally, deleting row 0 must leave just 丙 with /sdcard/b.jpg. If the deletion removed the first text but the last picture, the leftover path would be /sdcard/a.jpg and the test would say so.

In the existing picture test I extend the ending instead of starting over, because the state there is already the useful one. Once row 1 is cleared, row 0 must still have 山水 and /sdcard/a.jpg. Then I clear row 0's picture as well. That is the more interesting direction, since row 0 has a text that could be lost along with the picture. Its text must still be 山水 afterwards, and its picture must read the same as the one already cleared on row 1.

The backing-out test visits all three pages from one row. It starts with 山水, opens the text page and cancels; the text must not change. Then it opens the picker from the row while it has no picture and cancels; the text and the picture must both be as they were. Then it picks /sdcard/a.jpg, which makes the same click lead to the picture page, and cancels there; the path must survive.

For the picker step I do not want to assert what an untouched row holds as its picture. Whether a fresh row starts with null or with something else is probably an accident of the model, and fixing it in a test would add a rule nobody asked for. So I take the list from pictures() before the click and compare against it after the reply. Because that list holds the paths and not the items themselves, a later change to the same item cannot silently alter the expected side.

The cancelled reply carries null as its data, which is what Android passes when a page finishes without setting a result. An empty intent would be gentler and would hide a missing check in the editor. The editor presumably looks at the result code before it reads the extra; if it did not, this test would fail with an exception, and that would be a real fault in the editor, not in the test.

There is one case I leave open on purpose. When several pictures are picked for a row that has other rows below it, the extra pictures might go directly under that row or to the end of the list. The current test has only one row at that point, so both placements look the same, and I cannot tell from it which is intended. I keep multi-picture picking to the single-row case and use single pictures elsewhere.

The explanatory text at the top needs to follow. The opening comment speaks of a made-up reply, so it should say that a cancelled one stands for the user leaving the page, and the class comment should mention that a row's halves stay together. pictures() sits beside texts() and reads from the adapter in the same way, so both lists line up by position. No production behaviour changes; what changes is how much of it is held in place.

@@ -2,7 +2,8 @@
  * Runs the post editor's row list without any server. Rows are added, given text through the text
  * page, moved, deleted, and filled or cleared through the picture pages. The sub-pages are not run
  * for results. Instead, each intent the editor started for a result is answered with receiveResult
- * and a made-up reply, as Android would on return. After each change, settle steps the main looper
+ * and a made-up reply, as Android would on return; a cancelled reply stands for the user backing
+ * out of the page. After each change, settle steps the main looper
  * and the row animations so the rows are read in their final order.
  */
 package com.zentera.womaiwopai.richtexteditor;
@@ -41,7 +42,7 @@
 
 /**
  * The post editor: rows are added, edited through the text page and the picture picker, moved and
- * deleted.
+ * deleted. A row's text and picture stay together, and backing out of a page changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextEditTest {
@@ -86,6 +87,42 @@
     }
 
     @Test
+    public void picturesStayWithTheirRows() {
+        open();
+        editor.findViewById(R.id.rich_edit_add_item).performClick();
+        settle();
+        editText(0, "甲");
+        editText(1, "乙");
+        // One picture for each row, so picking adds no further rows.
+        pickPictures(0, "/sdcard/a.jpg");
+        pickPictures(1, "/sdcard/b.jpg");
+        assertEquals(Arrays.asList("甲", "乙"), texts());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), pictures());
+
+        // Down on row 0 swaps the pictures along with the texts; up on the last row swaps both
+        // back.
+        row(0).findViewById(R.id.rich_edit_change_down).performClick();
+        settle();
+        assertEquals(Arrays.asList("乙", "甲"), texts());
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), pictures());
+        row(1).findViewById(R.id.rich_edit_change_up).performClick();
+        settle();
+        assertEquals(Arrays.asList("甲", "乙"), texts());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), pictures());
+
+        // A new text leaves the row's picture alone.
+        editText(1, "丙");
+        assertEquals(Arrays.asList("甲", "丙"), texts());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), pictures());
+
+        // Deleting a row takes its own picture with it, not the other row's.
+        row(0).findViewById(R.id.rich_edit_delete).performClick();
+        settle();
+        assertEquals(Arrays.asList("丙"), texts());
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), pictures());
+    }
+
+    @Test
     public void textPageStartsWithTheRowsTextAndPicturesFillRows() {
         open();
         editText(0, "山水");
@@ -103,16 +140,9 @@
         assertEquals(MultiplePickPicActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is opened with a maxNum extra of 16.
         assertEquals(16, picker.intent.getIntExtra("maxNum", 0));
-        ArrayList<ImageVo> picked = new ArrayList<ImageVo>();
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            ImageVo vo = new ImageVo();
-            vo.setLocalUri(path);
-            picked.add(vo);
-        }
         // Two pictures come back: a.jpg fills row 0, which keeps its text 山水, and b.jpg makes a
         // new row, so one row becomes two.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result", picked));
-        settle();
+        answerPicker(picker.intent, "/sdcard/a.jpg", "/sdcard/b.jpg");
         List<RichTextItemVo> items = items();
         assertEquals(2, items.size());
         assertEquals("山水", items.get(0).getText());
@@ -123,28 +153,93 @@
         row(1).findViewById(R.id.rich_edit_img).performClick();
         Intent picPage = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PicEditActivity.class.getName(), picPage.getComponent().getClassName());
+        deleteOnPicturePage(picPage);
+        // The picture is cleared to an empty string, not to null.
+        assertEquals("", items().get(1).getLocalUri());
+        // Only that row is cleared; row 0 still has its text and its picture.
+        assertEquals("山水", items().get(0).getText());
+        assertEquals("/sdcard/a.jpg", items().get(0).getLocalUri());
+
+        // clearing the picture of a row with a text leaves the text
+        row(0).findViewById(R.id.rich_edit_img).performClick();
+        deleteOnPicturePage(shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertEquals("山水", items().get(0).getText());
+        assertEquals(items().get(1).getLocalUri(), items().get(0).getLocalUri());
+    }
+
+    @Test
+    public void backingOutOfAPageLeavesTheRowAsItWas() {
+        open();
+        editText(0, "山水");
+        row(0).findViewById(R.id.rich_edit_content).performClick();
+        backOut();
+        assertEquals(Arrays.asList("山水"), texts());
+
+        // Without a picture the row opens the picker. What an unfilled row holds is not fixed
+        // here, only that it stays the same.
+        List<String> before = pictures();
+        row(0).findViewById(R.id.rich_edit_img).performClick();
+        backOut();
+        assertEquals(Arrays.asList("山水"), texts());
+        assertEquals(before, pictures());
+
+        // With a picture the same click opens the picture page.
+        pickPictures(0, "/sdcard/a.jpg");
+        row(0).findViewById(R.id.rich_edit_img).performClick();
+        backOut();
+        assertEquals(Arrays.asList("山水"), texts());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), pictures());
+    }
+
+    private void open() {
+        // visible() attaches the window so the list lays out child rows for row to find.
+        editor = Robolectric.buildActivity(RichTextEditActivity.class).setup().visible().get();
+        list = (ListView) editor.findViewById(R.id.rich_edit_list);
+    }
+
+    /** Edits row index's text through the text page, as the user does. */
+    private void editText(int index, String text) {
+        row(index).findViewById(R.id.rich_edit_content).performClick();
+        Intent page = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The text page is never run; its reply is simulated with the new text under "result".
+        shadowOf(editor).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        settle();
+    }
+
+    /** Picks pictures for row index, which must not have one yet, as the user does. */
+    private void pickPictures(int index, String... paths) {
+        row(index).findViewById(R.id.rich_edit_img).performClick();
+        answerPicker(shadowOf(editor).getNextStartedActivityForResult().intent, paths);
+    }
+
+    /** Answers the picker the editor opened with the given pictures, in that order. */
+    private void answerPicker(Intent picker, String... paths) {
+        ArrayList<ImageVo> picked = new ArrayList<ImageVo>();
+        for (String path : paths) {
+            ImageVo vo = new ImageVo();
+            vo.setLocalUri(path);
+            picked.add(vo);
+        }
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        settle();
+    }
+
+    /** Runs the picture page the editor opened and deletes the picture there. */
+    private void deleteOnPicturePage(Intent picPage) {
         // The picture page is really set up so that its delete button sets the result passed back
         // below.
         Activity pic = Robolectric.buildActivity(PicEditActivity.class, picPage).setup().get();
         pic.findViewById(R.id.pic_edit_delete).performClick();
         // Whatever result code and intent the picture page set are handed back unchanged.
         shadowOf(editor).receiveResult(picPage, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
-        // The picture is cleared to an empty string, not to null.
-        assertEquals("", items().get(1).getLocalUri());
-    }
-
-    private void open() {
-        // visible() attaches the window so the list lays out child rows for row to find.
-        editor = Robolectric.buildActivity(RichTextEditActivity.class).setup().visible().get();
-        list = (ListView) editor.findViewById(R.id.rich_edit_list);
-    }
-
-    /** Edits row index's text through the text page, as the user does. */
-    private void editText(int index, String text) {
-        row(index).findViewById(R.id.rich_edit_content).performClick();
+        settle();
+    }
+
+    /** Answers the page the editor opened as if the user had left it with the back button. */
+    private void backOut() {
         Intent page = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The text page is never run; its reply is simulated with the new text under "result".
-        shadowOf(editor).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        // A page that sets no result comes back as cancelled, without any data.
+        shadowOf(editor).receiveResult(page, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -162,6 +257,14 @@
             items.add((RichTextItemVo) list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    private List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (RichTextItemVo item : items()) {
+            pictures.add(item.getLocalUri());
+        }
+        return pictures;
     }
 
     private List<String> texts() {
